The progress tick's run method is hard to read. Nearly every statement spells out the same long chain of fields from the tick task down to the activity, so the actual work of updating the seek bar, the labels and the skip button is buried. The skip button check also turns a numeric position into text and parses it back just to compare it. Make the method state plainly what it updates, without the repeated chain and the text round trip. What the user sees on each tick must stay exactly the same, including the moment the skip button disappears.

The run method does a handful of simple things on each tick: it sets the seek bar's maximum and progress, stores the position and the minutes, writes two labels and toggles the skip button. What makes it hard to follow is that each access goes through tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity, written out in full. That chain appears seventeen times, three of them in the single statement that sets the formatted time. A reader has to compare long chains to be sure they all end at the same object, and any change to how the tasks are nested would have to be repeated at every one of them.

The cause is only that the activity never gets a name inside the method. I resolve it once at the top into a final local called activity and use that everywhere below. Its type is Reproductor2Activity, which the file already imports; the static accessors take this object as their argument and formatTime is called on it directly, so that is almost certainly the declared type of the field, and the compiler will confirm it. The lookup happens before the first accessor call, where the chain is already walked today, so a broken link in it still fails at the start of the tick.

A getter on the class would also shorten the statements, but it would walk the chain on every call and add a member for the sake of one method. Holding the activity in a field set by the constructor would move the lookup from the tick to the moment the runnable is built, which is a different time and could matter if something in the chain is assigned late. StarterTask builds this runnable with itself as the only argument and hands it to runOnUiThread, and a local variable leaves that construction alone.

I am tempted to read the playback position once as well, since the method asks the video view for it five times. I leave those reads as they are. The video may advance between two of them, so folding them together could change which value a label shows on a given tick, and that is a behaviour question rather than a readability one. For the same reason duration2 still comes from the stored position through getCurrentPosition on the activity, with its int cast intact.

The skip button condition is the other awkward piece. It passes the position through String.valueOf and Double.parseDouble before comparing it with the threshold. The same getter's result goes straight into setProgress on the seek bar, so it is an int, and every int has an exact double value. A cast to double therefore gives the same number as the trip through text. I keep the cast explicit instead of relying on promotion: if the threshold were a float, a bare comparison would be done in float and could round a large position, whereas today it is done in double.

Take a threshold of 90000. At position 75000 the present code builds the text "75000", parses it to 75000.0, finds 90000.0 greater and shows the button; the cast yields 75000.0 directly and the same branch runs. At position 90000 both forms compare 90000.0 with 90000.0, the strict comparison is false, and the button is set to GONE. At 89999 both still show it. The comment inside the branch describes the conversion to a String, so it has to be reworded to speak of the cast, while its example remains correct.

A test worth having would pin the boundary: with a fixed threshold, positions just below, equal to and above it should give visible, gone and gone. It could also check that a position of 75000 stores 1 as the minutes and puts "75000" in the raw value label. The rest is mostly for the compiler to verify, since every accessor receives the same activity as before and the calls keep their order.

@@ -22,41 +22,39 @@
 
     @Override
     public void run() {
+        final Reproductor2Activity activity =
+                tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity;
         // The maximum is reset on every tick, so a duration that changes after preparation is
         // still picked up.
-        Reproductor2Activity.getSeekBar(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity)
-                .setMax(Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity)
-                        .getDuration());
-        Reproductor2Activity.getSeekBar(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).setProgress(
-                Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).getCurrentPosition());
-        Reproductor2Activity.setCurrentPosition(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity, Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).getCurrentPosition());
+        Reproductor2Activity.getSeekBar(activity)
+                .setMax(Reproductor2Activity.getVideoView(activity).getDuration());
+        Reproductor2Activity.getSeekBar(activity).setProgress(
+                Reproductor2Activity.getVideoView(activity).getCurrentPosition());
+        Reproductor2Activity.setCurrentPosition(activity,
+                Reproductor2Activity.getVideoView(activity).getCurrentPosition());
         // For example, 75000 ms gives 1 minute and a seconds remainder of 15, whose two characters
         // are kept. A one-digit remainder takes the fallback instead.
-        final long duration2 = (int) Reproductor2Activity.getCurrentPosition(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity);
+        final long duration2 = (int) Reproductor2Activity.getCurrentPosition(activity);
         int minutes2 = (int) TimeUnit.MILLISECONDS.toMinutes(duration2);
         final String seconds2 = Long.toString(TimeUnit.MILLISECONDS
                 .toSeconds(duration2) % 60);
         final String segundos2 = seconds2.length() >= 2 ? seconds2.substring(
                 0, 2) : StringDecoder.decode("ZQ==");
-        Reproductor2Activity.setCurrentMinutes(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity,
-                minutes2);
-        Reproductor2Activity.getPositionText(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity)
-                .setText(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity
-                        .formatTime(Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity)
-                                .getCurrentPosition()));
+        Reproductor2Activity.setCurrentMinutes(activity, minutes2);
+        Reproductor2Activity.getPositionText(activity).setText(activity.formatTime(
+                Reproductor2Activity.getVideoView(activity).getCurrentPosition()));
         // The raw millisecond count, for example "75000", goes to a second label next to the
         // formatted time.
-        Reproductor2Activity.getPositionValueText(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).setText(
-                String.valueOf(Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).getCurrentPosition()));
+        Reproductor2Activity.getPositionValueText(activity).setText(
+                String.valueOf(Reproductor2Activity.getVideoView(activity).getCurrentPosition()));
         // The skip button stays visible until playback passes the threshold
-        if (Reproductor2Activity.getSkipThreshold(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity) > Double
-                .parseDouble(String.valueOf(Reproductor2Activity.getVideoView(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).getCurrentPosition()))) {
-            // The position is turned into a String and parsed back into a double for the
-            // comparison. With a threshold of 90000, a position of 75000 shows the button, while
-            // 90000 hides it because equality takes the else branch.
-            Reproductor2Activity.getSkipButton(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).setVisibility(View.VISIBLE);
+        if (Reproductor2Activity.getSkipThreshold(activity)
+                > (double) Reproductor2Activity.getVideoView(activity).getCurrentPosition()) {
+            // The cast keeps the comparison in double. With a threshold of 90000, a position of
+            // 75000 shows the button, while 90000 hides it because equality takes the else branch.
+            Reproductor2Activity.getSkipButton(activity).setVisibility(View.VISIBLE);
         } else {
-            Reproductor2Activity.getSkipButton(tickTask.starterRunnable.progressTask.setupRunnable.preparedTask.preparedListener.activity).setVisibility(View.GONE);
+            Reproductor2Activity.getSkipButton(activity).setVisibility(View.GONE);
         }
     }
 }
